The primary duplicate control returns the same matched candidate several times when it is found in more than one valid group or under more than one rule. Anyone counting or listing the matches sees inflated results and has to clean them up. Let callers ask for each matched candidate to be reported only once. Without that request, results must stay exactly as they are today.

The loop that fills `primaryResultList` tests one thing before it appends a `PrimaryMatch`: whether its primary key is among the keys that triggered the duplicate. Nothing looks at what the list already holds, and the comment above the loop says so openly: a candidate met in several valid groups or under several rules is added once each time. The size of the result therefore depends on how many rules and group combinations happen to run, not only on how many candidates match.

Some consumers may count on the repeats, so I make the single report an option that is off by default. While it is off, the extra condition short-circuits on `!distinctMatches`, and the loop appends exactly what it appends now. The alternative of cleaning the list once it is complete would also work, but it would build all the repeats first and would leave `primaryResultList` different from what is returned. Deciding at the point of insertion keeps one list, keeps the first occurrence in its present position, and keeps the trace line honest, because "Added" is only logged for a candidate that really goes in.

For remembering what has been added I use a set based on identity. I do not want to rest on how `PrimaryMatch` defines equality: if it compared only some of its values, two different matches could collapse into one. The repeats I am after should be the very same objects, since the candidates are probably stored once and looked up again for each rule. Scanning the result list for every insertion would avoid the set, but the cost would grow with the square of the number of matches. The set has to be emptied wherever the list is recreated, otherwise a second preparation on the same instance would find every candidate already recorded and return too little.

Take one candidate, with a primary key in the list, that reaches the loop under three rules. Today it is appended three times. With the option on, the first `addedMatches.add(pm)` returns true and the candidate goes in; the next two return false, so the list holds it once. Now take a record represented by two separate `PrimaryMatch` objects, one for each of two groups. Both are still reported with the option on, which I want, because each says something different about why the record matched.

A test should pin down the default first: the same candidate offered twice yields two entries. With the option on it yields one, at the position of its first occurrence, while two distinct objects with equal contents both remain. It should also prepare the result twice on one instance with the option on and expect the same matches both times, since that is what fails if the set is not cleared. The option has to be set before the result is prepared, and the method's comment says that.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,27 @@
 	protected List<String> candidateList;
 	protected List<PrimaryMatch> primaryResultList;
 
+	// When true, a candidate already in primaryResultList is not added again
+	private boolean distinctMatches = false;
+
+	// Candidates added so far, compared by identity. Only filled when distinctMatches is true
+	private final Set<PrimaryMatch> addedMatches = Collections
+			.newSetFromMap(new IdentityHashMap<PrimaryMatch, Boolean>());
+
 	private static Logger logger = Logger.getLogger(PrimaryDuplicateStringBased.class);
+
+	/**
+	 * Chooses whether a candidate matched through several groups or rules is
+	 * reported once (true) or once for each match (false, the default).
+	 * 
+	 * Separate candidates of the same record, i.e. one for each group, are
+	 * always kept. Must be called before the result set is prepared.
+	 * 
+	 * @param distinctMatches
+	 */
+	public void setDistinctMatches(boolean distinctMatches) {
+		this.distinctMatches = distinctMatches;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -74,6 +95,7 @@
 		// Reset before applyLogic, which appends matches here through addToDuplicatesList and
 		// returns this same list.
 		primaryResultList = new ArrayList<PrimaryMatch>(); // valid results
+		addedMatches.clear();
 
 		// Find out duplicates ---------------------------------------------------------
 		Set<String> duplicateKeys = findDuplicates(candidateList);
@@ -455,9 +477,11 @@
 				logger.trace("\t\tMainKey: " + ruleRecordID + " -> " + candidateRecordsEntryList.size() + " records");
 
 			// Only candidates whose primary key is in the list are added. A candidate found in
-			// several valid groups, or under several rules, is added once each time.
+			// several valid groups, or under several rules, is added once each time, unless
+			// distinctMatches is set: then only its first occurrence is added.
 			for (PrimaryMatch pm : candidateRecordsEntryList) {
-				if (primaryKeys.contains(pm.getPrimaryKey())) {
+				if (primaryKeys.contains(pm.getPrimaryKey())
+						&& (!distinctMatches || addedMatches.add(pm))) {
 					primaryResultList.add(pm);
 					if (logger.isTraceEnabled())
 						logger.trace("\t\t\tAdded: " + pm);
